The notification tests check end states, but not enough of what surrounds them. The delete test only ever removes "Welcome", the lower row, so a screen that always drops its last row would still show the expected titles. The details test never checks that "Welcome" is unread before the tap. Nothing covers backing out of select all on the edit screen. Please make these tests show that each action changes only its target, starting from a known state, on the server and on screen. Existing checks must stay, so that a regression touching the wrong notification is caught.

The delete test opens the list, checks that the rows read "Flash deal" and "Welcome", and runs DeleteNotificationsAction with a list holding only "N1". It then expects the server to keep N2 and the screen to keep "Flash deal". That is sound as far as it goes, but N1 is "Welcome", the lower of the two rows. The screen half of the check therefore cannot tell a row removed by its id from a row removed because it is last.

A concrete case makes this clear. Suppose the screen always drops its bottom row after a successful delete. With "N1" the rows go from "Flash deal", "Welcome" to "Flash deal", which is exactly what the test expects, so it passes. If the same screen is asked to delete "N2", it keeps "Flash deal" while the right answer is "Welcome". A second case that deletes N2 and expects the titles to be just "Welcome", and the server ids to be just "N1", fails on that screen and passes on a correct one.

The details test has a different weakness. It taps the "Welcome" row, which its own comment calls unread, and later asserts that N1's isRead is true on the server. Nothing before the tap establishes that the flag is not already true. If the stub data starts N1 as read, or if merely opening the list marks everything as read, the later assertion holds whatever the tap does. Checking the server's copy of N1 just before the touch events closes that gap, because the flag then has to change between the two checks.

I write that starting check as isRead == true being false, rather than comparing the flag with false. The existing assertion compares isRead with true through assertEquals, which works whether the property is a plain or a nullable Boolean. An unset flag would count as unread for this purpose, so the check should reject only a notification that is already read.

I also consider checking storage.getNotificationStatus() before the tap, since the test finishes by reading it. I leave it out. The app may not have stored any status at that moment, and I would have to guess whether an absent status is correct. The server's flag is the state the test already relies on, so it is the safer starting point. What I do add after the tap is that the server still holds both N1 and N2, because opening a notification must not remove anything.

On the edit screen the present test goes straight from select all to Delete. It checks that the label becomes "Unselect all" and that btnDelete is enabled, then empties the list. An edit screen that deletes as soon as everything is selected could pass the final emptiness check on the server. Asserting that the server still holds both ids after the select-all tap ties the removal to btnDelete, which is the control the test means to exercise.

The way back out deserves its own case, because the deleting test cannot also show that nothing is deleted. The new case opens the edit screen, remembers the label tvSelectAll shows at first, taps it once and confirms "Unselect all" with Delete enabled. It then taps it again and expects the first label, a disabled btnDelete, two rows still in rvNotifications and both ids on the server. I compare against the remembered label because the wording of the initial label is not asserted anywhere in these lines, and I do not want to invent it. That the second tap clears the selection is inferred from the "Unselect all" label, and it is the behaviour I want pinned.

Two delete cases would otherwise repeat the fragment lookup, the coroutine launch and the title reading. Those move into small private helpers on the test class: one returns the fragment on show, one reads the titles of the laid-out rows, one reads U1's ids from the server, and one runs the delete action for a given id and settles the host. The action still gets the view model, a one-element list and a null third argument, and it is still launched in viewModelScope, so the N1 case exercises the same path as before.

The title helper looks up rvNotifications on each call instead of holding one reference. The local titles function it replaces kept the view from the start of the test. A fresh lookup reads whatever list is in the activity after the action, which is what the assertion is about. As before, it counts only laid-out children, which is enough for two rows.

The id helper returns a list, so the existing expectation that exactly N2 remains keeps its strength. Where both notifications are expected, I compare sets instead. The screen puts "Flash deal", which is N2, above "Welcome", which is N1, and I do not want a starting check to depend on whether the server stores them in that order. After a single delete only one id is left, so order no longer matters and the list comparison stays.

The details test looks up the fragment on show through the same nested managers as the delete test, so I let it use the shared helper too. The check that the fragment is a NotificationDetailsFragment stays as strict as it is now. The same goes for the check that the list screen is a NotificationsFragment, which remains an explicit assertion in the N1 case even though the delete helper also casts to that type.

The header comment describes what the tests cover, so it should also say that they pin the starting state and the notifications that must stay. No production code is involved and no import is needed, because the helpers use only types the file already works with. The cost is two more activity start-ups, one for each new case. I accept that, since separate cases start from fresh state and name the broken behaviour directly when they fail.

@@ -1,7 +1,8 @@
 /*
  * Checks a signed-in user's notification list and three ways it changes. The first is a delete
  * action run directly in the list's view model, the second a plain tap that opens a notification's
- * details, and the third the edit screen's select all and delete. openNotifications prepares each
+ * details, and the third the edit screen's select all and delete. The tests also pin the state they
+ * start from and the notifications that must stay as they are. openNotifications prepares each
  * test in the same order: the onboarding flag and U1's tokens before the activity is built, and
  * the notification destination navigated to after the activity settles. Where it can be, each
  * effect is asserted twice, on the stub server's copy of U1 and on the rows the RecyclerView
@@ -63,32 +64,58 @@
      */
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The screen on show. The activity's primary navigation fragment is the nav host, and its child
+     * manager's primary navigation fragment is the screen.
+     */
+    private fun shownFragment(activity: MainActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+
+    /** The titles of the laid-out rows only, in screen order. */
+    private fun titles(activity: MainActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    /** The ids of the notifications the server holds for U1, in the server's order. */
+    private fun serverIds() = server.state.users.getValue("U1").notifications.map { it.id }
+
+    /** Runs what a tap on a swiped row's delete area starts (NotificationSwipeListener). */
+    private fun runDeleteAction(activity: MainActivity, id: String) {
+        val viewModel = (shownFragment(activity) as NotificationsFragment).viewModel
+        // The action gets the view model, a list holding only this id and a null third argument;
+        // invoke receives the launched coroutine's scope as this.
+        viewModel.viewModelScope.launch { DeleteNotificationsAction(viewModel, arrayListOf<String?>(id), null).invoke(this) }
+        host.settle()
+    }
+
     @Test
     fun showsTheSeededNotificationsAndSwipeDeleteRemovesOne() {
-        val user = server.state.users.getValue("U1")
-        val (activity, _) = openNotifications()
-
-        // The activity's primary navigation fragment is the nav host, and its child manager's
-        // primary navigation fragment is the screen on show.
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-        assertTrue(fragment is NotificationsFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
-        // Only the laid-out rows are read, in screen order.
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        val (activity, _) = openNotifications()
+
+        assertTrue(shownFragment(activity) is NotificationsFragment)
         assertEquals("Notifications", activity.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         // Both seeded rows, Flash deal above Welcome.
-        assertEquals(listOf("Flash deal", "Welcome"), titles())
-
-        // What a tap on a swiped row's delete area starts (NotificationSwipeListener).
-        val viewModel = (fragment as NotificationsFragment).viewModel
-        // The action gets the view model, a list holding only N1 and a null third argument; invoke
-        // receives the launched coroutine's scope as this.
-        viewModel.viewModelScope.launch { DeleteNotificationsAction(viewModel, arrayListOf<String?>("N1"), null).invoke(this) }
-        host.settle()
+        assertEquals(listOf("Flash deal", "Welcome"), titles(activity))
+        assertEquals(setOf("N1", "N2"), serverIds().toSet())
+
+        runDeleteAction(activity, "N1")
 
         // N1 is Welcome, so the server keeps N2 and the screen keeps Flash deal.
-        assertEquals(listOf("N2"), user.notifications.map { it.id })
-        assertEquals(listOf("Flash deal"), titles())
+        assertEquals(listOf("N2"), serverIds())
+        assertEquals(listOf("Flash deal"), titles(activity))
+    }
+
+    @Test
+    fun deletingTheTopRowKeepsTheRowBelowIt() {
+        val (activity, _) = openNotifications()
+        assertEquals(listOf("Flash deal", "Welcome"), titles(activity))
+
+        runDeleteAction(activity, "N2")
+
+        // N2 is the top row, so a screen that merely dropped its last row would fail here.
+        assertEquals(listOf("N1"), serverIds())
+        assertEquals(listOf("Welcome"), titles(activity))
     }
 
     @Test
@@ -98,6 +125,8 @@
         // Child 1 is Welcome, given the order the first test asserts.
         val row = list.getChildAt(1)
         assertEquals("Welcome", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Not yet read on the server, so the read flag checked below has to come from the tap.
+        assertFalse(server.state.users.getValue("U1").notifications.first { it.id == "N1" }.isRead == true)
 
         // A plain tap on the unread "Welcome" row (NotificationSwipeListener).
         val x = row.width / 2f
@@ -112,8 +141,9 @@
         host.settle()
 
         assertEquals(R.id.notificationDetailsFragment, activity.navController.currentDestination?.id)
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-        assertTrue(fragment is NotificationDetailsFragment)
+        assertTrue(shownFragment(activity) is NotificationDetailsFragment)
+        // Opening a notification removes nothing.
+        assertEquals(setOf("N1", "N2"), serverIds().toSet())
         // The server's object for N1, read after the tap, so it reflects the read state the app
         // sent.
         val welcome = server.state.users.getValue("U1").notifications.first { it.id == "N1" }
@@ -142,6 +172,8 @@
         host.settle()
         // After select all, the label flips to its opposite and Delete becomes enabled.
         assertEquals("Unselect all", text(activity, R.id.tvSelectAll))
+        // Selecting alone deletes nothing; that is left to the Delete button.
+        assertEquals(setOf("N1", "N2"), serverIds().toSet())
         assertTrue(activity.findViewById<TextView>(R.id.btnDelete).isEnabled)
 
         activity.findViewById<TextView>(R.id.btnDelete).tap()
@@ -150,4 +182,25 @@
         // llEmpty shown means the list screen has fallen back to its empty state.
         assertTrue(activity.findViewById<android.view.View>(R.id.llEmpty).isShown)
     }
+
+    @Test
+    fun unselectAllDisablesDeleteAndKeepsBothNotifications() {
+        val (activity, _) = openNotifications()
+        activity.findViewById<TextView>(R.id.tvRightActionText).tap()
+        host.settle()
+        // Kept to compare with the label once the selection is undone.
+        val initialLabel = text(activity, R.id.tvSelectAll)
+
+        activity.findViewById<TextView>(R.id.tvSelectAll).tap()
+        host.settle()
+        assertEquals("Unselect all", text(activity, R.id.tvSelectAll))
+        assertTrue(activity.findViewById<TextView>(R.id.btnDelete).isEnabled)
+
+        activity.findViewById<TextView>(R.id.tvSelectAll).tap()
+        host.settle()
+        assertEquals(initialLabel, text(activity, R.id.tvSelectAll))
+        assertFalse(activity.findViewById<TextView>(R.id.btnDelete).isEnabled)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvNotifications).childCount)
+        assertEquals(setOf("N1", "N2"), serverIds().toSet())
+    }
 }
